The long-press menu on the full screen player always offers 收藏, whatever has already happened to that item. While a request is still running, or after the item has been added, picking it again sends the same request again, and the menu gives no sign of either. The menu's first entry should show where things stand: not added, being added, added, or not sent because of a network error. Picking it while adding or once added should only say so in a short message. An added item should still read as added if the system recreates the screen.

The long-press listener builds its menu from a fixed array, 收藏 and 取消, and picking index 0 calls addToFavorites. That method checks the login, shows a toast, creates the call with addFavorite(tid, 1) and enqueues it. Nothing in this sequence remembers that a request was made, so every pick of the first entry by a logged-in user starts from zero.

Two problems follow from that. On a slow connection the toast disappears while the call is still running, the user opens the menu again, sees the same 收藏 and picks it. After a success the same thing happens for a different reason: the menu still invites an action that is already done. In both cases a second identical request goes out.

A duplicate is not free even if the server tolerates it. The success handler posts a MessageWithExtras of code 3000, so two successful answers mean two events, and any subscriber probably refreshes twice. If the server refuses the second request instead, the user gets an error message about an item that is in fact in favorites. I don't know which of the two the server does, and the screen should not depend on it.

The cause is missing state, so I add state. A small private enum, FavoriteState, has four values: NOT_ADDED, ADDING, SEND_FAILED and ADDED. Each carries the label for the first menu entry, so the text and the rule about whether a request may go out sit side by side. A pair of booleans would cover running and done, but it would also allow combinations that mean nothing, and the network failure would need a third flag.

Disabling the long press while a call is running would also stop duplicates, and it is less code. I reject it because a press that does nothing looks broken, and the user still doesn't learn that the item is being added. Keeping the menu and changing its first label answers the question the user is actually asking by opening it. The second entry stays 取消 and index 1 still only closes the dialog.

The menu moves into its own method, showFavoriteMenu, which reads the label when it opens. The check that blocks a repeat belongs in addToFavorites, though, because a menu can stay on screen while a request ends. Suppose it was opened as 收藏中... and the answer arrives before the pick: the state is then ADDED, and the pick shows 已收藏. Checking at the moment of the pick always uses the current truth, whatever the label said.

That check comes before the login check. If the item is being added or has been added, there is nothing to ask the login guard about, so the method shows the state's label as a toast and returns. When a request may go out, the login check runs as it does today, and a user who isn't logged in leaves the state untouched. The switch to ADDING happens directly before enqueue, so an early return can never leave the menu stuck on 收藏中....

Take a concrete case: the user picks the first entry, and picks it again two seconds later while the first call is still open. Under the present lines, addFavorite(tid, 1) is enqueued twice and the toast 正在努力收藏中... is shown twice. With the new lines the first pick sets ADDING and enqueues once. The second menu reads 收藏中..., and picking it only shows that text.

Now the same user after a success. At present the menu opens with 收藏 and a pick enqueues a further call. With the change the success handler has set ADDED, the menu opens with 已收藏, and a pick shows 已收藏 without touching the network. The first successful request still posts its event just as it does now, since setting the state is simply one more statement ahead of it.

In onResponse I set the state back to NOT_ADDED before calling handleResult, and let the success handler raise it to ADDED. I could reset it inside the error handler instead, but that relies on handleResult always calling one of its two handlers. It probably does, yet if some odd response reached neither, the entry would stay on 收藏中... for the life of the screen. Resetting first removes that dependency, and a refusal by the server leaves the plain 收藏 label.

onFailure is different: the request didn't complete, and trying again is the sensible next step. The toast 网络错误 stays as it is, but it vanishes after a few seconds, so SEND_FAILED gives the entry the label 重新收藏. A pick in that state goes through the normal path, login check included. I don't retry automatically, because a request the user didn't ask for on a bad connection is worse than one more tap.

Recreation needs care as well. A new instance starts with NOT_ADDED, which would bring the old invitation back after a success, so onSaveInstanceState stores one boolean and onCreate reads it. I deliberately don't store ADDING: the callback belongs to the old instance and would never update the new one, which would then wait forever. The cost is that a recreation in the middle of a request permits a second one. An answer arriving after the state has been saved is also missed.

I keep all this inside one opening of the screen. A static record of added ids would survive closing and reopening the player, but it would go stale once the item is removed from favorites elsewhere, and then it would block a legitimate request. Callers are unaffected: some widgets build their own Intent for this activity, and no new extra is needed, because the show and tid extras are read as before. The field has no locking, since the callbacks probably arrive on the main thread, which is Retrofit's usual behaviour on Android.

A test should hold the call open, pick the first entry twice and expect exactly one enqueue. It should then complete the call with a success and expect the label 已收藏, one event of code 3000 and no further call on another pick. A failed call should give 重新收藏 and allow a new request, while a refused one should give 收藏. Finally, recreating the activity after a success should keep 已收藏, and recreating it during a request should show 收藏 rather than 收藏中....

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen from the "path" extra, and a single tap closes the screen. When the
  * "show" extra is true, a long press opens a two-item menu whose first item adds the "tid" item to
- * favorites. This needs a login and posts a MessageWithExtras on success. On rotation the player's
- * layout is updated and the window's fullscreen and status-bar flags are switched, and onDestroy
- * releases the player.
+ * favorites. This needs a login and posts a MessageWithExtras on success. The label of that first
+ * item follows the state of the favorite, and no second request is sent while one is running or
+ * once the item is added. An added favorite is kept in the saved instance state. On rotation the
+ * player's layout is updated and the window's fullscreen and status-bar flags are switched, and
+ * onDestroy releases the player.
  */
 package cn.branonex.dratetia.ui.forum;
 
@@ -34,6 +36,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FullScreenPlayerActivity extends NoStatusBarActivity {
+
+    private static final String STATE_FAVORITE_ADDED = "favorite_added";
+
+    /**
+     * How far adding the item to favorites has come on this screen. Each state carries the label
+     * of the menu's first item.
+     */
+    private enum FavoriteState {
+        NOT_ADDED("收藏"),
+        ADDING("收藏中..."),
+        // Only a transport failure leads here. A refusal by the server goes back to NOT_ADDED.
+        SEND_FAILED("重新收藏"),
+        ADDED("已收藏");
+
+        private final String menuLabel;
+
+        FavoriteState(String menuLabel) {
+            this.menuLabel = menuLabel;
+        }
+
+        private boolean canRequest() {
+            return this == NOT_ADDED || this == SEND_FAILED;
+        }
+    }
 
     /**
      * b is stored as the "show" extra and turns the long-press favorite menu on. tid is the id
@@ -51,23 +77,52 @@
     private ClVideoPlayerView playerView;
     private String path;
     private String tid;
+    private FavoriteState favoriteState = FavoriteState.NOT_ADDED;
+
+    private void showFavoriteMenu() {
+        // The label is read each time the menu opens and stays fixed while it is on screen.
+        String[] strings = new String[]{favoriteState.menuLabel, "取消"};
+        AlertDialogs.create(this)
+                .setItems(strings,
+                        (dialog, which) -> {
+                            // which is the index in strings: 0 is the favorite entry, 1 only
+                            // closes the dialog.
+                            if (which == 0) {
+                                addToFavorites();
+                            }
+                            dialog.dismiss();
+                        })
+                .show();
+    }
 
     private void addToFavorites() {
+        // The state is checked here and not when the menu opens, because a request can end while
+        // the menu is still on screen.
+        if (!favoriteState.canRequest()) {
+            ToastUtils.showLongToast(FullScreenPlayerActivity.this, favoriteState.menuLabel);
+            return;
+        }
         // Nothing is requested when checkLogin reports no logged-in user.
         if (!LoginGuard.getInstance().checkLogin(this)) {
             return;
         }
         ToastUtils.showLongToast(FullScreenPlayerActivity.this, "正在努力收藏中...");
         Call<JsonBaseResult> call = DataFactory.create(UserApi.class).addFavorite(tid, 1);
+        // Set only now, so that no early return above can leave the menu at ADDING.
+        favoriteState = FavoriteState.ADDING;
         call.enqueue(new Callback<JsonBaseResult>() {
             @Override
             public void onResponse(Call<JsonBaseResult> call, Response<JsonBaseResult> response) {
+                // The request is over whatever the answer says. The success handler below moves
+                // the state on to ADDED, anything else leaves the item open for another try.
+                favoriteState = FavoriteState.NOT_ADDED;
                 // handleResult is given the response, a success handler and a handler for an error
                 // message. Each lambda returns null to satisfy a Kotlin function type returning
                 // Unit.
                 ResultKt.handleResult(
                         response,
                         jsonBaseResult -> {
+                            favoriteState = FavoriteState.ADDED;
                             EventBus eventBus = EventBus.getDefault();
                             MessageWithExtras event = new MessageWithExtras();
                             // A MessageWithExtras of code 3000 is posted on the default EventBus
@@ -88,7 +143,8 @@
             @Override
             public void onFailure(Call<JsonBaseResult> call, Throwable t) {
                 // Transport failures, such as no connection, get a generic network error toast
-                // instead of the server message.
+                // instead of the server message. The menu then offers to send the request again.
+                favoriteState = FavoriteState.SEND_FAILED;
                 ToastUtils.showLongToast(FullScreenPlayerActivity.this, "网络错误");
             }
         });
@@ -123,28 +179,28 @@
         path = getIntent().getStringExtra("path");
         boolean show = getIntent().getBooleanExtra("show", false);
         tid = getIntent().getStringExtra("tid");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITE_ADDED, false)) {
+            favoriteState = FavoriteState.ADDED;
+        }
         playerView = findViewById(R.id.video_player);
         // Playback starts at once in onCreate with an empty cover URL.
         playerView.playVideo(path, "", -1, false);
         playerView.setOnClickListener(v -> finish());
         if (show) {
             playerView.setOnLongClickListener(v -> {
-                String[] strings = new String[]{"收藏", "取消"};
-                AlertDialogs.create(this)
-                        .setItems(strings,
-                                (dialog, which) -> {
-                                    // which is the index in strings: 0 is the favorite entry, 1
-                                    // only closes the dialog.
-                                    if (which == 0) {
-                                        addToFavorites();
-                                    }
-                                    dialog.dismiss();
-                                })
-                        .show();
+                showFavoriteMenu();
                 // Returning true reports the long press as consumed.
                 return true;
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished add is kept. A running request reports to this instance, so a recreated
+        // screen restored to ADDING would never leave that state.
+        outState.putBoolean(STATE_FAVORITE_ADDED, favoriteState == FavoriteState.ADDED);
     }
 
     @Override
